In the follower list, one tap on the follow button of someone the user already follows goes straight to the screen as an unfollow. The button sits in a scrolling list, so a stray tap easily drops a person with no chance to back out. Screens should be able to ask for a confirmation question before an unfollow is passed on. It should name the person, and refusing it should change nothing. A screen should also be able to close an open question when it goes away. Following stays a single tap, and screens that do not opt in behave as today.

Today the button's click handler does one thing: if there is a listener, it calls OnFansStateChange with the row's user id and its isview value. It makes no distinction between the two directions. A value of 0 means the user taps to follow and a value of 1 means the user taps to unfollow, and both go out on the first touch. The adapter never flips isview itself, so once the call is made everything that follows belongs to the listener.

The two directions do not cost the same when they happen by accident. An accidental follow shows on the button once the listener refreshes the list, and is undone by the same button. An accidental unfollow removes a relation the user chose, and on a long list the user may not notice which row was touched. So the question belongs only in front of the unfollow, and a follow should stay as quick as it is now.

The listener could ask the question itself, since it already receives the state. But it receives only the id and isview, not the name, so it would have to search its own records to say whom the question is about. Every screen using this adapter would also need its own copy of the dialog. The adapter has the whole bean at the moment of the tap, name included, so I put the question there and leave the listener's contract as it is: when it is called, it is called with the same two values as before.

It has to be an option. RecFansActivity builds the adapter with five arguments and passes itself as both context and listener, and that line must keep compiling and behaving as it does. A sixth constructor argument would break it, and a second constructor next to a boolean that already sits last would read badly at the call site. A setter, setConfirmUnfollow, with a field that starts false, leaves existing construction alone and lets a screen turn the question on in one line. The flag is read only when a button is tapped, so changing it later needs no list refresh.

Take a row with user id "1001", name "Lily" and isview 1. Under the present lines a tap calls OnFansStateChange("1001", 1) immediately. With the option on, the same tap opens a dialog reading 确定不再关注Lily？ and the listener hears nothing yet. Pressing 确定 then calls OnFansStateChange("1001", 1), while pressing 取消 or leaving the dialog with the back key calls nothing. With the option off, the else branch runs and the call goes out at once, exactly as now.

For a row with id "1002" and isview 0, the present handler calls OnFansStateChange("1002", 0). The new condition needs both the flag and isview equal to 1, so this row takes the else branch whatever the option says and the result is the same call. That keeps following a single tap even on a screen that has opted in.

A dialog introduces a gap between the tap and the call, and the row can change inside it. If the listener's data is refreshed while the question is open and the same bean now holds 0, passing on its current value would probably be taken as a request to follow, the opposite of what the user just agreed to. So the positive button checks again that isview is still 1 and otherwise does nothing. If the refresh swaps in new bean objects instead, the old bean still says 1 and the listener gets an unfollow for the right id, which is what the user confirmed.

Two fast taps are the other timing case. The second can be handled before the dialog window covers the list, which would stack two questions and could send the unfollow twice. Keeping the dialog in a field and returning early while it is showing settles that. It also means a near-simultaneous tap on a different followed row is ignored, which is right, because only one question can sensibly be open.

That field also serves the end of the screen's life. A dialog still open when its activity is destroyed, for instance on rotation, leaks its window and Android complains about it. The adapter has no lifecycle callback of its own, so I add a public dismissUnfollowDialog that a screen can call from onDestroy. It does nothing when no question was ever opened, so it is safe to call unconditionally, and dismissing does not count as agreeing.

For the dialog I use the platform's android.app.AlertDialog with mContext, so no new library comes in. It does need an activity context, but the avatar handler already calls startActivity on mContext without a new-task flag, which leans on the same assumption, and RecFansActivity passes itself. The listener check stays outside the new branch, so an adapter built without a listener never asks a question whose answer would go nowhere. The texts are written inline in Chinese, and the class comment needs a sentence on the option, since it describes a click as always handing the values over.

A test should pin down four outcomes with a recording listener: option off with isview 1 gives one immediate call; option on with isview 0 gives one immediate call; option on with isview 1 gives none until 确定 is pressed and then exactly one; and 取消 gives none at all. Beyond those, it is worth setting the bean to 0 while the dialog is open and checking that 确定 stays silent, and tapping twice quickly to see that only one dialog appears. Dismissing through the new method should also leave the listener untouched.

@@ -3,11 +3,15 @@
  * Picasso loads from a URL built from the user id, and a follow button. The button is shown only
  * when needShowBtn is true and the row is not the current user. Its label, colour and background
  * follow isview, and a click hands the row's user id and isview to the OnFansStateChangeListener.
+ * After setConfirmUnfollow(true), a click on a followed row first asks the user, and the listener
+ * is called only when the user agrees.
  * Tapping the avatar opens RecUserActivity for that user.
  */
 package com.prirara.adapter.recommend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -36,12 +40,26 @@
      * Set once in the constructor; when false, every row hides the follow button.
      */
     private boolean needShowBtn = true;//是否需要显示关注按钮
+    /**
+     * Off by default; when true, a click on a followed row asks before the listener is called.
+     */
+    private boolean confirmUnfollow = false;//取消关注前是否需要确认
+    private AlertDialog unfollowDialog;//取消关注确认框
 
     public FansAdapter(Context context, List<RecFansBean> data,String u_id,OnFansStateChangeListener listener,boolean needShowBtn){
         super(context,data);
         mUserId = u_id;
         this.listener = listener;
         this.needShowBtn = needShowBtn;
+    }
+
+    /**
+     * 设置取消关注前是否需要确认
+     * The value is read on each click, so the list needs no refresh after a change. The context
+     * given to the constructor must be an activity when this is on.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -88,10 +106,15 @@
                 public void onClick(View v) {
                     //回调关注的状态改变事件
                     if (listener != null) {
-                        // The adapter never flips isview itself. The listener gets the current
-                        // state (1 means followed) and must update the data and refresh the list
-                        // before the label changes.
-                        listener.OnFansStateChange(bean.getCuserid(), bean.getIsview());
+                        if (confirmUnfollow && bean.getIsview() == 1) {
+                            //取消关注前先询问
+                            showUnfollowDialog(bean);
+                        } else {
+                            // The adapter never flips isview itself. The listener gets the current
+                            // state (1 means followed) and must update the data and refresh the
+                            // list before the label changes.
+                            listener.OnFansStateChange(bean.getCuserid(), bean.getIsview());
+                        }
                     }
                 }
             });
@@ -109,4 +132,40 @@
             }
         });
     }
+
+    /**
+     * 显示取消关注确认框
+     * The listener is called only when the user agrees; refusing or leaving changes nothing.
+     */
+    private void showUnfollowDialog(final RecFansBean bean) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + bean.getCnickid() + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have changed while the dialog was open, so only a row that
+                        // is still followed is passed on.
+                        if (bean.getIsview() == 1) {
+                            listener.OnFansStateChange(bean.getCuserid(), bean.getIsview());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭取消关注确认框
+     * A screen that turns the confirmation on should call this when it is destroyed.
+     */
+    public void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
 }
